The PIN entry watcher only works for four-digit PINs. The entry is submitted, and the confirm view is enabled, brightened and focused, at exactly four characters, so a screen with a PIN of another length submits too early or never becomes confirmable. Let the code that creates the watcher for a PIN entry screen state how many digits a complete PIN has, and have submission and the confirm view follow that number. A length below one should be refused with an IllegalArgumentException. Screens that state no length must keep behaving as they do today, with four digits.

The watcher decides in two separate spots that a PIN is finished, and both carry the literal 4. One compares fragment.enteredLength with 4 and calls onPinEntered. The other looks at the text itself and uses the answer for the confirm view: enabled state, alpha, and whether it takes focus. Nothing passed to the constructor influences either spot, since it takes only a fragment, a binding and a kind. A screen with a different PIN length therefore has no way to say so.

Take a screen meant for six digits. When the user has typed "1234", the present check is true, so onPinEntered runs on an unfinished PIN, and the confirm view is enabled with alpha 1.0 and asks for focus. If the user gets as far as "123456", the length is 6, the comparison with 4 is false, and the confirm view sits disabled at alpha 0.5. With a required length of 6, "1234" leaves the view disabled at 0.5 and submits nothing, while "123456" submits and makes the view enabled, opaque and focused.

I want the length to be a property of the watcher, fixed at construction like its other fields. Taking it from the number of digit views on the fragment is tempting, because then no caller has to pass anything. But that would quietly change when an existing screen submits if its view count happens to differ from four, and it ties a rule about the PIN to a detail of the layout. An explicit number with four as the default leaves present behaviour alone and makes the choice readable where the watcher is created.

The shape of the new constructor needs some care. BasePinFragment creates its watcher with i2_2(this, pin, 1), where the last argument is the kind. A three-argument overload taking the concrete fragment and binding types plus a length would be more specific than the present one, so that same call could bind to it and read 1 as a one-digit PIN. I add a fourth argument after the kind instead. The three-argument constructor stays and delegates with the default, so the existing call compiles unchanged and still means four digits.

A length of zero or less makes no sense. Zero would let an empty entry count as complete, and a negative number could never match any input, which would leave the confirm view dead without explanation. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The search bar constructor has no PIN at all, but the field is final and must be set, so it receives the default, and its signature does not change.

At the confirm view the test for completeness is written out twice, and the same view is fetched into two variables with repeated null checks. Replacing the literal in both copies would work, but it keeps two conditions that have to agree. I compute the answer once and let it drive the enabled state, the alpha and the focus request, in the same order as now. A binding without a confirm view is still skipped, and null text still counts as incomplete.

The length does not create any digit views. The watcher writes each typed character into its own view, so a screen asking for six digits needs at least six of them, and its input field has to accept six characters. I state the view requirement in the constructor's comment instead of trying to enforce it here. The comment also says that only kind 1 uses the length; the PIN creation screen probably applies its own rule through its fragment, and I leave that alone.

Tests should pin the default first: with the three-argument constructor, "123" leaves the confirm view disabled at 0.5 and "1234" submits and enables it. With a length of 6, "1234" must not submit, "123456" must, and deleting back to five characters must disable the view again. A length of 1 should be accepted, and 0 and -1 should both throw.

@@ -21,8 +21,29 @@
     public final Object b;
     public final Object c;
 
+    /** Digits in a complete PIN when the caller does not state a length. */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /** Digits at which the PIN entry screen submits and its confirm view becomes usable. */
+    private final int pinLength;
 
     public i2_2(androidx.fragment.app.Fragment fragment, androidx.viewbinding.ViewBinding binding, int kind) {
+        this(fragment, binding, kind, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher for a PIN entry screen with its own PIN length.
+     *
+     * @param pinLength digits in a complete PIN; only kind 1 uses it, and the screen must have
+     *                  at least that many digit views
+     * @throws IllegalArgumentException if pinLength is less than one
+     */
+    public i2_2(androidx.fragment.app.Fragment fragment, androidx.viewbinding.ViewBinding binding, int kind,
+            int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
+        this.pinLength = pinLength;
         this.a = kind;
         this.b = fragment;
         this.c = binding;
@@ -30,6 +51,7 @@
 
     public i2_2(final SearchBar bar, final h2_2 task) {
         this.a = 0;
+        this.pinLength = DEFAULT_PIN_LENGTH;
         this.c = bar;
         this.b = task;
     }
@@ -157,7 +179,7 @@
                                 index++;
                                 clearedView = null;
                             }
-                            if (fragment.enteredLength == 4) {
+                            if (fragment.enteredLength == this.pinLength) {
                                 fragment.onPinEntered(binding);
                             }
                         }
@@ -190,19 +212,12 @@
                 if (offset != 0) {
                     TextView submit = binding.confirmView;
                     if (submit != null) {
-                        submit.setEnabled(text != null && text.length() == 4);
-                    }
-                    int complete = text != null && text.length() == 4 ? 1 : 0;
-                    View submitView = binding.confirmView;
-                    if (complete != 0) {
-                        if (submitView != null) {
-                            submitView.setAlpha(1.0F);
+                        boolean complete = text != null && text.length() == this.pinLength;
+                        submit.setEnabled(complete);
+                        submit.setAlpha(complete ? 1.0F : 0.5F);
+                        if (complete) {
+                            submit.requestFocus();
                         }
-                        if (submitView != null) {
-                            submitView.requestFocus();
-                        }
-                    } else if (submitView != null) {
-                        submitView.setAlpha(0.5F);
                     }
                 } else {
                     fragment = currentFragment;
